A trigger that moves a foreign key column into an edge table can only be created for one foreign key, although it already works through a list of them. An upgrade that converts several must register a separate trigger for each.

Let callers create one trigger for several foreign keys, each described by an EdgeForeignKeyUpgradeInfo and moved in the order given. Refuse an empty set, and any set where two entries share an edge table or an old column, with an IllegalArgumentException at creation. With several, the description should also name the columns. Single-key triggers stay as they are.

The class is already built around a list. The header comment says that each EdgeForeignKeyUpgradeInfo names an owning table, an old FK column and an edge table, and that execute() handles them in order. Yet the only public way in takes one column name and one link property and wraps them in a list of exactly one. The constructor that accepts any number of infos is private, and its comment admits that it only ever receives one. So the ability exists and callers cannot reach it.

The need is therefore a public entry point more than new migration logic. I add a constructor that takes EdgeForeignKeyUpgradeInfo as varargs. That type is already what the class works with, and it carries the column name together with the link property, so a caller builds each entry just as the existing constructor does. Varargs also accepts an array, which suits a caller that assembles the entries in a loop.

The obvious shortcut is to make the private Iterable constructor public. I prefer not to, because the existing single-key constructor goes through it, and I want checks on the new path only. Those checks read the table and column names while the trigger is being created. For a single key no clash is possible, so reading the names early would gain nothing and would alter when they are first asked for. Delegating from the new constructor through a static check keeps the old path untouched. A map from column name to link property is no better: two owning tables may well have a column of the same name, and the map would lose one.

Once several entries can sit in one trigger, they can contradict each other, which one entry never could. Suppose two entries name the same old column but different edge tables. By the header comment, the first creates its edge table, copies the rows and drops the column. The second then finds no column and is skipped, so its edge table is never created and nothing says so. That is a silent loss in a step that cannot easily be repeated, because the source column is gone.

The other clash is two different columns aimed at one edge table. The first entry creates that table and drops its column; the second tries to create the table again, which probably fails with the upgrade half done. Both cases are mistakes in how the trigger is put together, so the right moment to refuse them is creation, before any table is touched. An IllegalArgumentException naming the edge table or the column tells the author which entry to mend. An empty call compiles with varargs and would give a trigger that does nothing, so I refuse that as well.

As an example, take entries for t_order.billing_id into edge table te_billing and t_order.shipping_id into te_shipping. Today no public constructor accepts the pair, so it takes two triggers, each described as "Changes foreign keys to edge foreign keys". With the new constructor one trigger holds both, in that order, and its description reads "Changes foreign keys to edge foreign keys: t_order.billing_id, t_order.shipping_id". If the second entry repeats t_order.billing_id with te_shipping, creation fails with "Foreign key column t_order.billing_id is given twice".

The description matters more with several keys, because one upgrade step then stands for several moves and the fixed sentence does not say which. I only extend it when the list holds more than one entry, so existing triggers keep their exact text. It now reads the list field, which is safe as long as the platform's base constructor does not ask for the description while it runs; that is very probably so, but worth confirming.

The uniqueness check compares names exactly as the infos return them. Two spellings that differ only in case would pass, even on a database that treats them as one name. I accept that, since folding case would be a guess about naming rules that this class does not otherwise make. Qualifying the column with its table matters more: t_order.owner_ref and t_invoice.owner_ref are different columns and must be allowed together. The comments need care too, since the remark about exactly one info stops being true and the header should state the new rule.

Tests should pin down that two distinct entries are accepted and both moved in the given order, and that the same column name on two tables is accepted. They should check that a repeated edge table, a repeated column and an empty call each throw IllegalArgumentException. They should also hold the description to its present text for a single key, including when that key arrives through the new constructor, and to the list of columns for two.

@@ -3,7 +3,8 @@
  * before upgrade. Each EdgeForeignKeyUpgradeInfo names the owning table, the old FK column and the
  * edge table, and execute() handles them in order. Only where the owning table and its FK column
  * both still exist does it create the edge table, copy one row per non-null FK, and drop the old
- * column.
+ * column. One trigger can cover several foreign keys, as long as no two of them share an edge table
+ * or an old column.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
 
@@ -18,7 +19,9 @@
 import gw.entity.IEdgeLinkPropertyInfo;
 import gw.plugin.upgrade.EdgeForeignKeyUpgradeInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeForeignKeyToEdgeForeignKeyVersionTrigger extends BeforeUpgradeVersionTrigger
 {
@@ -30,7 +33,17 @@
   }
 
   /**
-   * The infos are copied into an immutable list; the public constructor always passes exactly one.
+   * Covers several foreign keys with one trigger; they are moved in the order given.
+   *
+   * @throws IllegalArgumentException if none is given, or if two share an edge table or an old column
+   */
+  public ChangeForeignKeyToEdgeForeignKeyVersionTrigger(int minorVersionWhenTriggerIsApplicable, EdgeForeignKeyUpgradeInfo... infos)
+  {
+    this(minorVersionWhenTriggerIsApplicable, checkDistinct(infos));
+  }
+
+  /**
+   * The infos are copied into an immutable list; the public constructors always pass at least one.
    */
   private ChangeForeignKeyToEdgeForeignKeyVersionTrigger(int minorVersionWhenTriggerIsApplicable, Iterable<? extends EdgeForeignKeyUpgradeInfo> infos)
   {
@@ -68,7 +81,17 @@
   @Override
   public String getDescription()
   {
-    return "Changes foreign keys to edge foreign keys";
+    StringBuilder description = new StringBuilder("Changes foreign keys to edge foreign keys");
+    if (_infos.size() > 1)
+    {
+      String separator = ": ";
+      for (EdgeForeignKeyUpgradeInfo info : _infos)
+      {
+        description.append(separator).append(qualifiedColumnName(info));
+        separator = ", ";
+      }
+    }
+    return description.toString();
   }
 
   @Override
@@ -76,4 +99,32 @@
   {
     return false;
   }
+
+  private static List<EdgeForeignKeyUpgradeInfo> checkDistinct(EdgeForeignKeyUpgradeInfo[] infos)
+  {
+    if (infos.length == 0)
+    {
+      throw new IllegalArgumentException("At least one foreign key is required");
+    }
+    Set<String> edgeTableNames = new HashSet<String>();
+    Set<String> columnNames = new HashSet<String>();
+    for (EdgeForeignKeyUpgradeInfo info : infos)
+    {
+      if (!edgeTableNames.add(info.getEdgeTableName()))
+      {
+        throw new IllegalArgumentException("Edge table " + info.getEdgeTableName() + " is given twice");
+      }
+      // The first move drops the column, so a second one would be skipped without notice.
+      if (!columnNames.add(qualifiedColumnName(info)))
+      {
+        throw new IllegalArgumentException("Foreign key column " + qualifiedColumnName(info) + " is given twice");
+      }
+    }
+    return ImmutableList.copyOf(infos);
+  }
+
+  private static String qualifiedColumnName(EdgeForeignKeyUpgradeInfo info)
+  {
+    return info.getTableName() + "." + info.getFKColumnName();
+  }
 }
